The document archive list can only show everything it has been given. There is no way to narrow the loaded rows to the ones a user is looking for, so finding one document means scrolling. Let the list be filtered by typed text through the platform's own list filtering, matching title, number or author regardless of case. Clearing the text brings every row back, and rows loaded while a filter is active must respect it. Asking the adapter for the item at a position should return the document on that row, not null. Unfiltered lists must look as they do now.

The adapter is a direct window onto the list it receives. The constructor stores `data` in `listItems`, `getCount` returns `listItems.size()`, and `getView` binds `listItems.get(position)`. Row position and list index are therefore the same number, and nothing can be hidden without removing it from the caller's own list. `getItem` also returns null for every position, so code that knows only a position cannot learn which document sits there.

That second point is awkward today and becomes a real problem once rows can be hidden. With a filter active, position 0 is the first matching row, not the first element of the caller's list. A click handler needs a dependable way from position to document. The tag on the title view already serves code that holds the row, and `getItem` should serve code that holds the position. I treat the two as one piece of work and correct the comment that says `getItem` gives no access.

The platform already has a contract for this: an adapter that implements `Filterable` and hands out a `Filter`. A list view with text filtering enabled can drive it directly, and a screen with its own search box can call `getFilter().filter(text)`. I prefer that to a homemade setter, because it costs little more and works with the widget. Letting each screen filter its own list would be worse: the department frame, the archive frame and the search screen all construct this adapter, so the matching would be written three times, and a screen would have to keep a second full copy to restore from.

The list passed in has to be treated as live. The screens probably append to or refill the same list object and then call `notifyDataSetChanged`, which works today because the adapter reads that object directly. A copy taken in the constructor would break it. So I add `visibleItems`, which is the very same object as `listItems` while there is no filter text, and a separate list of matches only when there is. Unfiltered, counts and binding go through the caller's list exactly as before.

For the filtered case, the matches have to be rebuilt when data arrives. Overriding `notifyDataSetChanged` to recompute them before calling the superclass is the natural place, since callers need to announce changes there anyway. A further page loaded under an active filter then shows only its matching rows. A pleasant side effect is that the filtered count stays steady between the caller changing its list and announcing it, because the matches live in their own list.

Threading needs care. `Filter` runs `performFiltering` on a worker thread, while the source list is probably changed on the UI thread. Iterating it from the worker could meet a concurrent modification, and a lock inside the adapter would not help because the callers do not take it. I therefore leave `performFiltering` with an empty result and do the matching in `publishResults`, which runs on the UI thread. The cost is a linear pass with a few substring checks per document, which should be small for lists loaded for display. The result's `count` is filled in there too, before the filter listener is told, so a listener receives the true number of rows.

Take two documents: number 12, titled "Fire Safety Notice", by Lin, and number 31, titled "Travel Rules", by Wen. Under the present lines `getCount` is 2 whatever the user wants, and `getItem(0)` is null. With the new lines and the text " LIN ", the stored filter text becomes "lin", the first document matches on its author, `getCount` is 1 and `getItem(0)` is that document. With "31" only the second remains, and it is now at position 0, where the caller's own list still holds the first. With "1" both stay, since matching is by substring and both numbers contain it.

Text that is null, empty or only spaces means no filter, and `visibleItems` goes back to being the source list. A field that is null simply does not match, so a document without an author can still be found by title. The helper takes an `Object` so the number can go through it whatever its type is. I match the bare number, not the bracketed text on the row, so typing 12 works and typing the brackets does not. If nothing matches, the list is empty, and `notifyDataSetChanged` is still the right signal.

There are two visible consequences for callers. `getItem` now returns a document, and for a position outside the current rows it throws as `List.get` does, where it used to return null. I accept that because such a position has no row. Also, any screen that turns on filtering must resolve clicks through `getItem` or the title tag, not by indexing its own list. Whether a screen does the latter still has to be checked before filtering is enabled there. Until one enables it, positions and rows are unchanged.

The filter sees only what has been loaded. Documents still on the server are not searched, which is the right scope for an adapter.

Tests should pin down that an unfiltered adapter follows additions to the source list, that title, number and author each match in mixed case, and that clearing the text restores every row in order. They should also add a matching and a non-matching document while a filter is active, call `notifyDataSetChanged`, and expect only the first to appear. Finally, `getItem` should agree with the document tagged on the title view at the same position, both with and without a filter.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,15 @@
 import cc.welnoro.moa.bean.DocArchive;
 import cc.welnoro.moa.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ListViewDocArchiveAdapter extends BaseAdapter {
+public class ListViewDocArchiveAdapter extends BaseAdapter implements Filterable {
+
+    // The rows on show: listItems itself while filterText is empty, otherwise only its matches.
+    private List<DocArchive> visibleItems;
+    private String filterText = "";
+    private Filter filter;
 
     private Context context;
     private int itemViewResource;
@@ -33,16 +41,17 @@
         listContainer = LayoutInflater.from(context);
         itemViewResource = resource;
         listItems = data;
+        visibleItems = data;
     }
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return visibleItems.get(arg0);
     }
 
     @Override
@@ -68,10 +77,10 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        DocArchive mDocArchive = listItems.get(position);
+        DocArchive mDocArchive = visibleItems.get(position);
         listItemView.title.setText(mDocArchive.getTitle());
         // The DocArchive is kept on the title view's tag so code holding the row can recover it.
-        // getItem returns null and gives no such access.
+        // getItem gives the same document to code that holds only the position.
         listItemView.title.setTag(mDocArchive);
         // The number is wrapped in square brackets: a value of 12 shows as [12].
         listItemView.no.setText("[" + mDocArchive.getNo() + "]");
@@ -89,6 +98,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DocArchiveFilter();
+        }
+        return filter;
+    }
+
+    // Callers change listItems and then call this, so the matches are rebuilt here each time.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visibleItems = listItems;
+            return;
+        }
+        List<DocArchive> matches = new ArrayList<DocArchive>();
+        for (DocArchive docArchive : listItems) {
+            if (containsFilterText(docArchive.getTitle())
+                    || containsFilterText(docArchive.getNo())
+                    || containsFilterText(docArchive.getAuthor())) {
+                matches.add(docArchive);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean containsFilterText(Object field) {
+        return field != null && field.toString().toLowerCase().contains(filterText);
+    }
+
+    private class DocArchiveFilter extends Filter {
+        // This runs on a worker thread, while listItems belongs to the UI thread. The matching is
+        // therefore left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class ListItemView {
         public TextView author;
         public TextView count;
